Showing a mediated native ad in the banner loader is slower than it needs to be. Before choosing a branch, the loader asks the placement for all four mapper kinds, even ones no registered listener can take or that are moot once an earlier kind matches. Only the needed lookups should happen. As a side effect, a failing lookup that was never needed should no longer abort the load.

In `dispatchAdView`, the first thing inside the try block is four declarations. Each one calls a getter on `current.placement` when the placement is non-null: `getRewardedAdapter`, `getNativeAdapter`, `getBannerAdapter` and `getMediationResponse`. These calls sit inside a block that catches `RemoteException`, so they are probably cross-process calls into the mediation adapter. They run on every mediated native response before the else-if chain picks a branch. Yet the chain uses at most one of the four results, and most results are useless unless a matching listener is registered on `adConfig`.

The fix is to fetch each mapper only when some later branch could use it, and to stop once one is found. The chain's own conditions tell me when each mapper matters. The unified mapper is only used with `unifiedNativeAdListener`. The app-install mapper is used with `unifiedNativeAdListener` or `contentAdCallback`. The content mapper is used with `unifiedNativeAdListener` or `nativeContentAdCallback`. The custom template is used only when `adViewCallbacks` is set. I keep the local names and types, start them at null, and fill them in that same order. That way the else-if chain below stays exactly as it is. `getMediationClassName(current)` keeps its place after the lookups.

I also need to be sure no branch changes its outcome. Any non-null mapper of the first three kinds fetched under the new rules would be caught by a branch in the chain. A non-null unified mapper implies the unified listener is set, so branch one takes it. A non-null app-install mapper implies that listener or `contentAdCallback` is set, so branch two or three takes it. The content mapper works the same way with branches four and five. So when the chain reaches a later branch, every earlier mapper really is null, and skipping its lookup loses nothing. Whenever a branch's condition needs a mapper, that mapper is fetched, and it holds the same value as before.

Here are two examples. With only the unified listener set and an adapter that returns a unified mapper, the present code makes four getter calls and the new code makes one. With only `adViewCallbacks` set and a custom template response, the present code again makes four calls. The new code calls only `getMediationResponse`, because the other three conditions are false. With no listeners at all, the new code makes no placement calls and falls through to the same error branch.

One difference a caller could notice is on the failure path. Today a `RemoteException` from a lookup that no branch would use still logs an error and fails the load. After the change that lookup never happens, so the ad can be delivered. That is the wanted behaviour, and it is named in the task. A test should mock the placement and set each listener alone and in combinations. It should verify which getters are invoked, that the same branch is chosen as before, and that an exception from an unused getter no longer causes `onAdLoadError`.

@@ -124,10 +124,26 @@
       return false;
     }
     try {
-      UnifiedNativeAdMapper paramAdRequestConfig = (current.placement != null) ? current.placement.getRewardedAdapter() : null;
-      NativeAppInstallAdMapper2 localAppInstallInfo = (current.placement != null) ? current.placement.getNativeAdapter() : null;
-      NativeContentAdMapper2 localNativeAdInfo = (current.placement != null) ? current.placement.getBannerAdapter() : null;
-      NativeCustomTemplateAd2 localNativeCustomTemplateAd = (current.placement != null) ? current.placement.getMediationResponse() : null;
+      boolean wantsUnified = adConfig.unifiedNativeAdListener != null;
+      UnifiedNativeAdMapper paramAdRequestConfig = null;
+      NativeAppInstallAdMapper2 localAppInstallInfo = null;
+      NativeContentAdMapper2 localNativeAdInfo = null;
+      NativeCustomTemplateAd2 localNativeCustomTemplateAd = null;
+      // Ask the placement only for mappers a registered listener can take, and stop once one is found.
+      if (current.placement != null) {
+        if (wantsUnified) {
+          paramAdRequestConfig = current.placement.getRewardedAdapter();
+        }
+        if ((paramAdRequestConfig == null) && (wantsUnified || (adConfig.contentAdCallback != null))) {
+          localAppInstallInfo = current.placement.getNativeAdapter();
+        }
+        if ((paramAdRequestConfig == null) && (localAppInstallInfo == null) && (wantsUnified || (adConfig.nativeContentAdCallback != null))) {
+          localNativeAdInfo = current.placement.getBannerAdapter();
+        }
+        if ((paramAdRequestConfig == null) && (localAppInstallInfo == null) && (localNativeAdInfo == null) && (adConfig.adViewCallbacks != null)) {
+          localNativeCustomTemplateAd = current.placement.getMediationResponse();
+        }
+      }
       String localAdInfo2 = getMediationClassName(current);
       CustomNativeAd obj;
       ContentNativeAd localNativeContentAdMapping;
